The goggles test only counts the total number of strings drawn at the very end. It never checks the out-of-range render or the bare-headed render on its own, so a failure cannot be traced to one case. Each render should be checked by itself, and the test should also confirm that coming back into range draws the epoch again.

Today the test clears the font's `drawn` list once and renders at (233, 64, 6) with goggles on. It then renders from (242, 64, 0), moves back to (233, 64, 6), takes the goggles off, renders a third time, and finally asserts only that `drawn.size()` is 1. The comment on the out-of-range render says it "must draw nothing", but nothing checks that at that point. If the range check were broken and the bare-headed check were too, the list would hold three entries. The test would fail, but the message would not say which case broke. Worse, the test never shows that the range check responds to the player's position. A renderer that drew once per board and then stayed silent would pass the same final count.

I want each render checked on its own. Before the out-of-range render I clear `drawn`, then assert it is still empty afterwards. I also use the fact that the test already moves back to (233, 64, 6) with goggles still worn. I render there and assert `drawn` equals `List.of("Epoch: 1")`, which proves that returning into range draws the epoch again. Then I clear, remove the goggles, render, and assert emptiness. I pass `drawn::toString` as the message so a stray string is shown, matching how the first test reports its lists.

For example, under the present lines a renderer that ignored distance would draw "Epoch: 1" at x = 242. The test would report only `expected: <1> but was: <2>` at the end. With the new checks, it fails right after the 242 render and shows `[Epoch: 1]`. A renderer that ignored the helmet slot now fails on the last emptiness check instead of on the shared count.

The final `drawn.size()` assertion and its comment go away, because the per-render checks are strictly tighter than that count. Nothing outside this test changes. The extra in-range render uses the same position as the first render, which is 3 and 6 blocks off the board and well inside the ten-block range, so it needs no new assumption about where the boundary lies.

@@ -127,12 +127,18 @@
         r.render(be, 0, new PoseStack(), null, 0, 0);
         assertEquals(List.of("Epoch: 1"), drawn);
         // 12 blocks away along x is outside the range, so this render must draw nothing.
+        drawn.clear();
         p.setPos(242, 64, 0);
         r.render(be, 0, new PoseStack(), null, 0, 0);
+        assertTrue(drawn.isEmpty(), drawn::toString);
+        // Back inside the range with goggles still worn, the epoch is drawn again.
         p.setPos(233, 64, 6);
+        r.render(be, 0, new PoseStack(), null, 0, 0);
+        assertEquals(List.of("Epoch: 1"), drawn);
+        // Without goggles, the same in-range position must draw nothing.
+        drawn.clear();
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         r.render(be, 0, new PoseStack(), null, 0, 0);
-        // Only the first render drew; the out-of-range and bare-headed renders add nothing.
-        assertEquals(1, drawn.size());
+        assertTrue(drawn.isEmpty(), drawn::toString);
     }
 }
